When the phone's alarm volume is turned all the way down, the adhan still "plays" but nobody hears it, and the app records nothing. The in-app error indicator should explain a silent adhan caused by a muted alarm volume, while playback still goes ahead.

The service plays every adhan through MediaPlayer with USAGE_ALARM, so what the user hears follows the alarm stream volume. When the player prepares and starts, the code counts that as success. The only calls to Prefs.setLastError are in the error listener and in the catch around prepare/start. So if the alarm stream sits at 0, the adhan runs to completion in silence and the in-app indicator stays empty. That is exactly the failure the setLastError lines exist to surface.

My plan is to read the alarm stream volume through AudioManager just before prepare. If it is 0, I log a warning and record a last-error line. I do not want to skip playback. The user may raise the volume during the adhan, and the notification and wake lock should behave as they do today. I also do not want to force the volume up. Overriding a deliberate user setting is more invasive than explaining it. The check goes in a small private method next to play, called inside the existing try. That way an unexpected exception from it falls into the same catch as any other setup failure. It needs an import of android.media.AudioManager, and it uses the AUDIO_SERVICE lookup in the same way acquireLock uses POWER_SERVICE, including the null guard.

One edge case is ordering. If prepare or start then throws, or the error listener fires, their messages overwrite the muted-volume line, which is correct because they are more specific. A nonzero volume leaves the last error untouched, so an earlier message still shows as it does today. A test should pin three things. With STREAM_ALARM at 0, the last error is set and the player is still started. With STREAM_ALARM at 5, no last error is written. With volume 0 and a failing prepare, the failure text is what remains.

Take alarm volume 0 with a built-in sound. Today the sound plays inaudibly and lastError is unchanged. With the change, a warning is logged, lastError holds the muted-alarm message, and playback proceeds exactly as before. At volume 3, both versions behave the same.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -162,6 +163,9 @@
                     stopPlayback(); stopSelf(); return true;
                 }
             });
+            // Playback still goes ahead; a muted alarm stream is only recorded so the user learns
+            // why nothing was heard.
+            warnIfAlarmMuted();
             // prepare is synchronous, so start runs on a ready player. A bad source throws here
             // and lands in the catch below.
             mp.prepare();
@@ -172,6 +176,17 @@
             Prefs.get(this).setLastError("تعذّر تشغيل الأذان: " + t.getClass().getSimpleName());
             stopPlayback();
             stopSelf();
+        }
+    }
+
+    /** Records a last-error line when the alarm stream, which the adhan plays on, is at zero. */
+    private void warnIfAlarmMuted() {
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (am == null) return;
+        if (am.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+            Log.w("AdhanService", "alarm volume is 0, adhan will be silent");
+            // Later failures in play overwrite this with their own, more specific line.
+            Prefs.get(this).setLastError("صوت المنبّه مكتوم — لن يُسمع الأذان");
         }
     }
 
